The settings tests cover removing one company, but never check what the remove-accounts list offers or remove more than one company at a time. The removal helper can also be misled: a company name that matches no row just taps Remove with nothing checked, so a misspelt name makes a removal test quietly test something else. Wanted: each named company must match exactly one row or the test fails, a check that the remove list offers the same companies as the manage-accounts dialog, and a test that removing every company at once logs out to the intro.

Today the remove-accounts tests go through one helper. It taps the remove-accounts preference, asserts that the Remove button is visible, walks the child rows of `lvwAccounts`, and taps the checkbox of any row whose title text equals the given name. Then it taps Remove. Its own comment admits the gap: if no row matches, nothing is checked but Remove is still tapped.

So a wrong name gives no sign at all. In the partial-removal test the helper is called with the second company's name and the test then waits for Remove to become GONE. If the name were off by a letter, no checkbox would be toggled, and the app would get a Remove tap with an empty selection. What happens next depends on the app: the test might hang in waitFor, or pass for a reason unrelated to removing anything. Either way, the first line that fails would be far from the cause.

The first part of the fix is to make the helper count matches per name and assert exactly one. Zero means the name is wrong. Two would mean the list shows a company twice, which would itself be a bug worth failing on. The failure message carries the name so the cause is plain. The count is checked before Remove is tapped, so nothing reaches the app on a bad name.

The second gap is that only one company ever gets removed. The app clearly handles the last company specially, since the second user's test removes their only company and expects ActivityIntro and a current user ID of 0. Nothing covers a user with two companies who checks both in one go. That is the path where the selection holds several rows and the result is still "no companies left". To cover it I turn the helper's single name into a varargs parameter. The two existing calls pass one string and compile unchanged, and a call with several names checks each of their rows before the single Remove tap. With no names at all the helper would fall back to the silent tap-nothing case, so it asserts that at least one name was given.

For the new test I want the names without writing them out again. I also want to line the remove list up against something independent of it. The manage-accounts dialog is a natural source. It is already tested to list exactly the user's two companies, and it is built from an `AccountListView` whose cells expose `getObject().name`, not from the remove list's title views. I move the loop that collects those names into a helper that opens the dialog, gathers the names, sorts them and leaves the dialog showing. The manage-accounts test then uses the helper. Its assertion still tests both names and a size of exactly two, and the positive-button check still uses the latest dialog. Sorting cannot change a contains or size check, so that test checks what it checked before.

A matching helper opens the remove-accounts list and returns its row titles, sorted the same way, read through the same `remove_account_row_title` views the removal helper matches on. Sorting both sides means the comparison does not depend on layout order, only on which titles appear and how many times. I copy each title with toString so the list holds plain strings that compare with the dialog's names.

With these helpers a new listing test is short. Log in as the first user, collect the manage-dialog names, dismiss the dialog, and assert two names. Then assert that the sorted remove-list titles equal them. Say the remove list missed a company: its list has one entry against two and equals fails. Say it showed one twice: it has three entries and fails the same way. Say the titles are the same two companies in a different order: both sides sort to the same list and the check passes, which is right.

The all-at-once test logs in as the first user and collects the manage-dialog names, two of them. It dismisses the dialog without tapping its positive button, so no ActivityConnect gets recorded as started, and passes both names to the removal helper as an array. It then waits for the settings screen to finish, as the single-company logout test does, and asserts that the next started activity is ActivityIntro and the current user ID is 0. Under the present helper this scenario cannot be written at all, because it takes only one name. Under the new one, the two checkboxes are toggled and Remove is tapped once.

I also sharpen the existing partial-removal test. It already checks the local database and the server's getAllData reply. What it does not check is that the screen the user sees afterwards agrees. After those assertions I finish the current settings screen, as the beta test does before it opens another one, and open a fresh one. Its remove list must hold exactly one title. I open a new screen rather than tapping the preference again on the old one, because the old screen's Remove button is now GONE. A second tap on the same preference may toggle or reuse the old list state in ways I would have to check first. A freshly opened screen builds its list from the current data, which is the behaviour worth pinning.

Two edge cases in the helper need thought. The first is passing the same name twice, which would tap that row's checkbox twice and probably leave it unchecked. No call does that and the names come from a sorted list of distinct companies, so I leave it alone rather than add a rule no test needs. The second is rows that are not laid out. The helpers count `getChildCount` children, just as the existing loop does. With a company or two, all rows are on screen, so this is no weaker than today.

For a concrete run, take the partial-removal test with the right name. Today one row matches, its checkbox is tapped, Remove is tapped, and the test waits for GONE. Under the new helper the same happens, and the count of one passes its assertion first. Now take a name with a typo. Today no checkbox is tapped, Remove is tapped anyway, and the test then stalls or misleads. Under the new helper the count is zero. The assertion fails with the name in its message, and Remove is never tapped.

Besides the changes to the helper, the import list needs `java.util.Collections` for the sorting. The helper's doc comment and its inline comment about unmatched rows must be rewritten, since the silent case they describe no longer exists. The other comment, which says Remove must be visible and that the tests later wait for GONE, stays true and stays as it is.

What the new tests pin down is that the remove list and the manage dialog agree on the companies, with no entry missing or repeated. They also pin down that one Remove tap with every company checked ends the session the same way removing a lone company does, and that after a partial removal a reopened list offers only what is left. No existing assertion is loosened or dropped.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -161,29 +162,57 @@
     }
 
     /**
-     * The size check together with both names proves the dialog lists exactly the user's two
-     * companies, none missing or repeated. Its positive button must start ActivityConnect.
-     */
-    @Test
-    public void manageAccountsListsTheCompaniesAndOffersToConnectAnother() {
-        loginAndSync("anna@example.com", "anna1234");
-        ActivitySettings settings = openSettings();
-
+     * Opens the manage-accounts dialog and returns the names it lists, in alphabetical order. The
+     * dialog is left showing, so a caller can go on to its buttons or dismiss it.
+     */
+    private static List<String> managedAccountNames(ActivitySettings settings) {
         clickPreference(settings, "actionManageAccounts");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AccountListView accounts = dialog.findViewById(R.id.lvwAccounts);
+        AccountListView accounts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvwAccounts);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < accounts.getChildCount(); i++)
             names.add(((AccountListView.AccountCell) accounts.getChildAt(i)).getObject().name);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The size check together with both names proves the dialog lists exactly the user's two
+     * companies, none missing or repeated. Its positive button must start ActivityConnect.
+     */
+    @Test
+    public void manageAccountsListsTheCompaniesAndOffersToConnectAnother() {
+        loginAndSync("anna@example.com", "anna1234");
+        ActivitySettings settings = openSettings();
+
+        List<String> names = managedAccountNames(settings);
         assertTrue(names.contains("Northwind Media") && names.contains("Harbor Clinic") && names.size() == 2);
 
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ActivityConnect.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Checks the row of the company in the remove-accounts list, and taps Remove. */
-    private static Button removeAccount(ActivitySettings settings, String name) {
+    /**
+     * Opens the remove-accounts list and returns its row titles in alphabetical order, so a check
+     * on them does not depend on the order the rows are laid out in.
+     */
+    private static List<String> removeAccountTitles(ActivitySettings settings) {
+        clickPreference(settings, "actionRemoveAccounts");
+        ListView rows = settings.findViewById(R.id.lvwAccounts);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.remove_account_row_title)).getText().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Checks the row of each named company in the remove-accounts list, and taps Remove. A name
+     * that matches no row, or more than one, fails the test before Remove is tapped.
+     */
+    private static Button removeAccount(ActivitySettings settings, String... names) {
+        assertTrue("no company named for removal", names.length > 0);
         clickPreference(settings, "actionRemoveAccounts");
         Button remove = settings.findViewById(R.id.cmdRemoveAccounts);
         // Remove must already be visible when the list opens. The tests later wait for it to
@@ -191,10 +220,17 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         ListView rows = settings.findViewById(R.id.lvwAccounts);
         // Rows are matched on their title text; contentEquals compares with the CharSequence
-        // directly. If no row matches, nothing is checked but Remove is still tapped.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.remove_account_row_title)).getText()))
-                rows.getChildAt(i).findViewById(R.id.remove_account_row_checkbox).performClick();
+        // directly. Each name must match exactly one row, so a misspelt name cannot pass as a
+        // removal that checked nothing.
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.remove_account_row_title)).getText())) {
+                    rows.getChildAt(i).findViewById(R.id.remove_account_row_checkbox).performClick();
+                    matches++;
+                }
+            assertEquals("rows titled " + name, 1, matches);
+        }
         remove.performClick();
         return remove;
     }
@@ -217,6 +253,25 @@
         JSONArray onServer = apiAsApp("getAllData").getJSONObject("data").getJSONArray("companies");
         assertEquals(1, onServer.length());
         assertEquals(1, onServer.getJSONObject(0).getLong("id"));
+
+        // A freshly opened settings screen offers only the company that stayed.
+        settings.finish();
+        assertEquals(1, removeAccountTitles(openSettings()).size());
+    }
+
+    /**
+     * The remove-accounts list must offer the same companies as the manage-accounts dialog, each
+     * once, so no company is left out of removal or shown twice.
+     */
+    @Test
+    public void removeAccountsListsTheSameCompaniesAsManageAccounts() {
+        loginAndSync("anna@example.com", "anna1234");
+        ActivitySettings settings = openSettings();
+
+        List<String> managed = managedAccountNames(settings);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, managed.size());
+        assertEquals(managed, removeAccountTitles(settings));
     }
 
     @Test
@@ -225,6 +280,24 @@
         ActivitySettings settings = openSettings();
 
         removeAccount(settings, "Northwind Media");
+        waitFor(settings::isFinishing);
+        assertEquals(ActivityIntro.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ApplicationEx.getInstance().getCurrentUserID());
+    }
+
+    /**
+     * Checking every company and tapping Remove once must end the session just as removing a lone
+     * company does. The names come from the manage-accounts dialog, which is dismissed without
+     * its positive button so no other activity is started first.
+     */
+    @Test
+    public void removingEveryAccountAtOnceLogsOutToTheIntro() {
+        loginAndSync("anna@example.com", "anna1234");
+        ActivitySettings settings = openSettings();
+        List<String> names = managedAccountNames(settings);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        removeAccount(settings, names.toArray(new String[0]));
         waitFor(settings::isFinishing);
         assertEquals(ActivityIntro.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ApplicationEx.getInstance().getCurrentUserID());
